The URL dialog on the main screen accepts whatever is typed and glues it between a fixed "http://" prefix and the path segment. Typing a full address, such as one starting with http:// or https://, doubles the scheme. Stray spaces or a trailing slash end up inside the stored entry. Confirming an empty field still adds an entry made only of the prefix and suffix, and triggers a retry.

The dialog should accept addresses the way people naturally type them:
- ignore surrounding whitespace and trailing slashes;
- accept an optional http:// or https:// scheme, keeping https when it is typed;
- refuse a blank host, with its confirm button disabled until there is something to connect to.

Today the submit callback that MainScreen hands to UrlInputDialog receives the raw field text. It builds `"http://" + url + "/Nuc7RtVp/"` and appends that to `Endpoints.hostUrls`. Then it closes the dialog and sends `ResponseAction.Idle` to the view model. The comment above that concatenation says so plainly: the text is used exactly as entered, and an empty field still yields an entry.

Inside the dialog, the confirm button is created with `false` in the enabled slot and default mask 476. That mask sets the enabled bit, so the button always uses its default and is always clickable, whatever the field holds.

Two concrete inputs show the gap. A user who types " media-box:8080/ " currently stores "http:// media-box:8080/ /Nuc7RtVp/", which has a space after the scheme and a stray slash and space before the path segment. A user who pastes "http://media-box:8080" stores "http://http://media-box:8080/Nuc7RtVp/". Either entry is unusable, and the Idle action then retries against it. An empty field stores "http:///Nuc7RtVp/".

I want a single place that turns field text into a host, so the enabled state of the button and the submit callback cannot disagree. I will add a static helper next to `readState`. It will:
- trim the text;
- drop a leading http:// or https:// (compared case-insensitively with `Locale.ROOT`, so the device locale cannot change the comparison);
- strip any number of trailing slashes;
- trim once more, so "http:// /" becomes empty rather than a space.

An empty result means there is no host. Both the dialog and MainScreen's submit lambda call it. That needs a `java.util.Locale` import.

For the scheme, I considered always discarding whatever was typed and prefixing http as today. That would silently turn a typed https address into plain http, which is surprising and worse than what the user asked for. So the submit lambda checks whether the trimmed text starts with https:// and keeps that scheme in that case. Every other input, including a bare host, keeps the current http prefix. The path segment stays exactly as it is, so entries for bare hosts are unchanged from today apart from whitespace and slashes.

With the new lines, " media-box:8080/ " becomes "http://media-box:8080/Nuc7RtVp/". "HTTPS://media-box" becomes "https://media-box/Nuc7RtVp/", because the lowercase check matches and the host part keeps the user's casing. A bare "media-box" still gives "http://media-box/Nuc7RtVp/", identical to today.

For the blank case, the submit lambda returns early when the host is empty. It adds nothing to `Endpoints.hostUrls`, leaves the dialog flag true so the dialog stays open, and sends no Idle action. The button is the primary guard, though. I switch its default mask from 476 to 472, which clears the enabled bit, the same mask `RetryButton` already uses for its dynamic enabled value. I then pass a boolean computed from `currentUrl`, which the dialog body already reads from the text state.

Reading the state there already subscribes the dialog content to typing, so the enabled flag follows every keystroke without extra plumbing. The changed word 805306416 marks only the modifier and content as static. The enabled parameter is left for the runtime to compare, which is what a value derived from state needs.

The early return in the lambda still matters. `SubmitClickHandler` lives elsewhere and probably forwards the current text to the callback. I cannot rule out it being reached some other way, for instance from a keyboard action, so the callback should not rely on the button alone.

Comments have to follow. The comment on the concatenation becomes false and gets rewritten to describe the normalisation and the blank-host behaviour. The comment on the dialog's Button call, which says the false is ignored, is replaced with one explaining mask 472 and the computed flag. The UrlInputDialog doc comment gains a sentence about the disabled confirm button. The comment about the host being appended before the dialog closes and Idle is sent stays true for every non-blank input, so it is left alone.

Callers notice a few things. Entries in `Endpoints.hostUrls` no longer carry whitespace, doubled schemes or trailing slashes. Blank submissions no longer add anything or trigger a retry. The confirm button now appears disabled on an empty field.

Nothing outside this screen calls these functions by name in a way that changes. The helper is new and public static, like `readState`, so it can be tested directly.

A test should check:
- `hostFromInput` on "", "   ", "http://", "https:///", " a/ ", "HTTP://a//" and "https://a:1/", giving "", "", "", "", "a", "a" and "a:1";
- that a blank submission leaves `hostUrls` untouched;
- that an https input keeps its scheme in the stored entry.

@@ -41,6 +41,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lambdas.LambdaBase;
@@ -201,10 +202,16 @@
                 public final Object invoke(Object arg) {
                     String url = (String) arg;
                     Intrinsics.checkNotNullParameter(url, "it");
-                    // The typed text goes between the scheme prefix and the fixed path segment
-                    // exactly as entered, so an empty field still yields an entry made of the
-                    // prefix and suffix alone.
-                    String server = "http://" + url + "/Nuc7RtVp/";
+                    // Whitespace, a typed scheme and trailing slashes are dropped before the host
+                    // goes between the scheme and the fixed path segment; a blank host adds
+                    // nothing, sends no action and leaves the dialog open.
+                    String host = hostFromInput(url);
+                    if (host.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // A typed https scheme is kept; any other input uses http as before.
+                    String scheme = url.trim().toLowerCase(Locale.ROOT).startsWith("https://") ? "https://" : "http://";
+                    String server = scheme + host + "/Nuc7RtVp/";
                     Endpoints endpoints = Endpoints.INSTANCE;
                     // The host is appended before the dialog closes and before the Idle action is
                     // sent, so Endpoints.hostUrls already holds it when that action is handled.
@@ -614,7 +621,8 @@
 
     /**
      * Shows a dialog with a text field for a host; confirming passes the typed text to the submit
-     * callback, dismissing calls the dismiss callback.
+     * callback, dismissing calls the dismiss callback. The confirm button stays disabled while the
+     * field holds no host once whitespace, a scheme and trailing slashes are dropped.
      */
     public static final void UrlInputDialog(final ZeroArgFunction<Unit> zeroArgFunction, final OneArgFunction<? super String, Unit> oneArgFunction, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1343765315);
@@ -754,9 +762,11 @@
                         composer3.endReplaceableGroup();
                         ZeroArgFunction onConfirm = (ZeroArgFunction) onConfirmValue;
                         Buttons buttons = Buttons.INSTANCE;
-                        // Default mask 476 sets the enabled bit, so the false here is ignored as
-                        // well.
-                        ButtonKt.Button(onConfirm, padded, false, null, null, buttonShape, null, null, null, (ComposeBlock3) Buttons.submitButton, composer3, 805306416, 476);
+                        // Default mask 472 leaves the enabled bit clear, so the button is enabled
+                        // only while the field holds a host; currentUrl is read from state, so the
+                        // flag follows each keystroke.
+                        boolean hasHost = !hostFromInput(currentUrl).isEmpty();
+                        ButtonKt.Button(onConfirm, padded, hasHost, null, null, buttonShape, null, null, null, (ComposeBlock3) Buttons.submitButton, composer3, 805306416, 472);
                         // Closes the column node and its layout groups opened above, in matching
                         // order.
                         LayoutGroups.endLayout(composer3);
@@ -796,4 +806,23 @@
     public static final MainViewModelState readState(AnimatedValue<MainViewModelState> animatedValue) {
         return animatedValue.getValue();
     }
+
+    /**
+     * Returns the host part of text typed into the URL field: surrounding whitespace, a leading
+     * http:// or https:// scheme in any case and trailing slashes are dropped. An empty result
+     * means there is no host to connect to.
+     */
+    public static final String hostFromInput(String input) {
+        String host = input.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            host = host.substring(7);
+        } else if (lower.startsWith("https://")) {
+            host = host.substring(8);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
 }
